EdfFloatingLabelSelection says the same things more than once. Setting its value spells out the tint and all three texts twice, once for the empty case and once for the filled one. Start-up reads the same styled attributes two times over, and picks between two sets of text appearance calls depending on the Android version. Anyone adjusting the look must keep these copies in step by hand. Please have each of these stated once, so the differences between the empty and filled states are plain to read. What the field shows, and how it is used from code and XML, must stay exactly as it is.

The textValue setter has two branches that touch the same four things in the same order: the layout's background tint, tvText, tvHintTitle and tvHint. Only three of those really differ between the branches. The text for tvText is written as an empty literal in one and as value in the other, but the first branch runs only when value is empty, so both amount to assigning value.

I would rather write each target once and let the emptiness check pick the operand. The reader then sees a single tint call choosing between defaultTintColor and filledTintColor, and two hint views that mirror each other. Pulling the branches into a helper that takes a colour and three strings would also remove the repetition, but it would hide which view gets what behind positional arguments, and it would have exactly one caller.

Two inputs show that the result holds. With hint "City" and value "", the present code applies the default tint, clears tvText and tvHintTitle, and puts "City" in tvHint; the new lines assign the empty value to tvText, "" to tvHintTitle and "City" to tvHint with the same tint. With value "Ghent", today the filled tint goes on, tvText shows "Ghent", tvHintTitle shows "City" and tvHint is blank, and the new expressions give the same four results. The backing field is still written last, after the views.

In init, the outer obtainStyledAttributes call already provides a typed array as the receiver of apply, yet the block inside the attrs check obtains a second one, called ta, with identical arguments. Everything is read from ta while the outer array is only recycled. Reading the icon, hint and value from the receiver makes ta and its recycle call unnecessary, and the existing recycle at the end of the block still releases the one array that remains. The alternative is to keep ta and drop the outer apply, which is equally correct but would shift the indentation of the whole block for no further gain. The attrs check has to stay: without attributes, nothing is applied today, and that should not change.

The version check exists because the one-argument setTextAppearance arrived in API 23. Three calls are therefore written twice, with the same views and styles on both sides. TextViewCompat makes precisely this choice internally, and it belongs to the same androidx core library that ContextCompat comes from, so no dependency is added. Build then has no purpose in the imports. One detail differs below API 23: the compat call uses the text view's own context instead of the constructor's. These views are inflated from that constructor context, so the styles should resolve the same way unless the layout puts a separate theme on one of them, which is worth a quick check.

There is also a direct assignment of hint to tvHint between setting the hint and setting textValue. It has no lasting effect, because the textValue setter always writes tvHint itself, with the hint when the value is empty and with a blank otherwise. The assignment can go, provided hint is still set before textValue, since the setter reads it.

One oddity I am leaving alone is the toString call on the hint attribute. When the attribute is absent, getString returns null and the hint becomes the text "null". That looks unintended, but correcting it would alter what a field without a hint displays, and this work is meant to leave the display untouched. The missing value attribute keeps its fallback to the empty string.

The basket screen passes one of these fields to its address selection dialog, so the public properties and constructor keep their names and types. A test should inflate the field with a hint and no value, then with both, and check the three texts and the tint each time. It should also set a value and clear it again, to confirm that the hint returns to tvHint, and construct the field without attributes.

@@ -10,7 +10,6 @@
 package com.aldatix.libraries.ui.components.selections
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import app.ui.binding.EdfFloatingLabelSelectionBinding
 import com.aldatix.customer.TadalBrussels.R
 
@@ -34,19 +34,12 @@
    */
   var textValue: String = ""
     set(value) {
-      if (value.isEmpty()) {
-        layout.backgroundTintList = ContextCompat.getColorStateList(context,
-          R.color.defaultTintColor)
-        tvText.text = ""
-        tvHintTitle.text = ""
-        tvHint.text = this.hint
-      } else {
-        layout.backgroundTintList = ContextCompat.getColorStateList(context,
-          R.color.filledTintColor)
-        tvText.text = value
-        tvHintTitle.text = this.hint
-        tvHint.text = ""
-      }
+      val unselected = value.isEmpty()
+      layout.backgroundTintList = ContextCompat.getColorStateList(context,
+        if (unselected) R.color.defaultTintColor else R.color.filledTintColor)
+      tvText.text = value
+      tvHintTitle.text = if (unselected) "" else this.hint
+      tvHint.text = if (unselected) this.hint else ""
       field = value
     }
 
@@ -89,32 +82,20 @@
     context.theme.obtainStyledAttributes(attrs,
       R.styleable.EdfFloatingLabelSelection, 0, 0)?.apply {
       if (attrs != null) {
-        val ta = context.theme.obtainStyledAttributes(attrs,
-          R.styleable.EdfFloatingLabelSelection, 0, 0)
-        val icon = ta.getDrawable(R.styleable.EdfFloatingLabelSelection_icon)
+        val icon = getDrawable(R.styleable.EdfFloatingLabelSelection_icon)
         if (icon == null)
           this@EdfFloatingLabelSelection.imgIcon.visibility = View.GONE
         else {
           this@EdfFloatingLabelSelection.imgIcon.visibility = View.VISIBLE
           this@EdfFloatingLabelSelection.imgIcon.setImageDrawable(icon)
         }
-        // The one-argument setTextAppearance exists only from API 23 (M), so older devices use the
-        // deprecated form that takes a Context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          tvHint.setTextAppearance(context, R.style.textAppearance)
-          tvHintTitle.setTextAppearance(context, R.style.hintTitleTextAppearance)
-          tvText.setTextAppearance(context, R.style.textAppearance)
-        } else {
-          tvHint.setTextAppearance(R.style.textAppearance)
-          tvHintTitle.setTextAppearance(R.style.hintTitleTextAppearance)
-          tvText.setTextAppearance(R.style.textAppearance)
-        }
-        this@EdfFloatingLabelSelection.hint = ta.getString(R.styleable.EdfFloatingLabelSelection_hint).toString()
-        tvHint.text = this@EdfFloatingLabelSelection.hint
+        TextViewCompat.setTextAppearance(tvHint, R.style.textAppearance)
+        TextViewCompat.setTextAppearance(tvHintTitle, R.style.hintTitleTextAppearance)
+        TextViewCompat.setTextAppearance(tvText, R.style.textAppearance)
+        this@EdfFloatingLabelSelection.hint = getString(R.styleable.EdfFloatingLabelSelection_hint).toString()
         // A missing value attribute becomes the empty string, which leaves the field unselected
         // with the default tint.
-        textValue = ta.getString(R.styleable.EdfFloatingLabelSelection_value) ?: ""
-        ta.recycle()
+        textValue = getString(R.styleable.EdfFloatingLabelSelection_value) ?: ""
       }
       recycle()
     }
